On the movie screen, each category row has a horizontal list of movies, but the row forgets how far the user has scrolled it. As soon as the row is bound again, for example after it scrolls off the screen and comes back or after the categories are refreshed, its list starts again at the first movie. Each category should return to the place where the user left it, including on right-to-left layouts. If the movie at that place has changed, the row should start from the beginning, and one category must never inherit another's position.

The adapter's binding gives every category row a new MovieChildItemAdapter each time the row is bound. When a RecyclerView receives a different adapter, it removes all its children, and a LinearLayoutManager with no children and no pending scroll request lays out from position 0. Nothing in the bind reads the old position before the swap or asks for a position after notifyDataSetChanged on the child adapter. The scroll position is therefore lost on every bind.

Suppose a category titled "Action" has twenty movies, and the user scrolls until the movie at position 7 is the first visible one, with its left edge 120 px beyond the left edge of the list. The user scrolls down far enough for the row to be recycled, and then back up. With the present code the row shows position 0 at the left edge. I want it to show position 7 at an offset of -120 px again.

Reusing the child adapter instead of building a new one would not solve this. A row holder is recycled for different categories, so its child list has to change anyway, and the position belongs to the category and not to the holder. Keeping one child adapter per category would still lose the position, because swapping between those adapters also removes the children. The smaller change is to leave the child adapter handling alone and store the position separately.

I key the stored position by category title. The adapter already looks categories up by title, and a title survives a refresh that delivers new CategoryDetailResponse objects, whereas the object's identity does not. An index into items would be wrong as soon as a category is inserted above another one. The key type is String?, so it works whether or not the title is declared nullable.

There are three moments at which the position has to be read. The usual one is onViewRecycled, where the nested list still has its children. The second is a rebind of a holder that was never recycled, so onBindViewHolder also saves at its start, before the child adapter is replaced. The third is a single-item change with the default animation: RecyclerView binds a second holder for the same category while the first one is still fading out, and recycles the first one only later.

For that third case, the restore step first saves the position from any other holder still bound to the same title, and then uses it. Saving removes the holder's entry from boundRows, so the later recycling of the faded row does not overwrite the position of the row that replaced it. Without this step, a one-row update would still jump to the first movie.

I considered using the layout manager's onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager keeps the restored state object as its pending state and can invalidate the anchor inside it when another scroll request arrives. A state kept in a map could then be damaged by a second bind that happens before layout. scrollToPositionWithOffset takes two plain numbers and replaces any pending request, so I store a position and an offset instead.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the edge where layout starts. In a left-to-right list that is the decorated left edge of the child minus the left padding, so a left edge of 40 with a padding of 48 gives -8. In a right-to-left list it is measured from the right: with a width of 1080, no right padding and a decorated right edge of 1200, the offset is -120. Setting reverseLayout flips the direction once more, so I compare the two flags.

A stored position only makes sense while the list still holds the same movie there. I store the child item that was first visible and restore only if the item at the same index in the new list is equal to it. If "Action" comes back with five movies, getOrNull(7) returns null, the comparison fails and the row starts at position 0 with offset 0. Movies appended at the end leave position 7 alone, so the position is kept.

That comparison needs the children as they were when the row was bound. If the category's rows list is changed in place before the row is recycled, reading the list at that point would pair the old position with a new movie. BoundRow therefore holds a copy made during the bind. The copy costs one short list per bind. Equality depends on HomeChildItem, which is probably a data class; if it is not, a refresh that creates new items simply starts the row at the beginning, as today.

If there is no usable position, the code still requests position 0 with offset 0. This matters when a holder is bound to one category and rebound to another before any layout has run, because the first category's request would otherwise still be pending and would be applied to the second category. For the same reason, a row recycled before layout saves nothing: findFirstVisibleItemPosition returns -1, getOrNull returns null, and the earlier stored position stays.

The fragment holds the adapter in a property, so the adapter can probably outlive the views of the screen. A normal map from holders to bound rows could keep those views alive, so boundRows is a WeakHashMap. The positions themselves contain only two integers and a reference to a child item, and there is at most one per title, so I see no need to prune them. A category that disappears and later returns can then resume too.

Two categories with the same title share one stored position. The child comparison limits the effect: if their movies differ at that index, the second row starts at the beginning. If the movies are the same, the second row opens where the first one stands, which is acceptable. A child list whose layout manager is not a LinearLayoutManager is left as it is today. I also assume that child positions match indexes in rows, and that still has to be checked in MovieChildItemAdapter.

A test should scroll one category, move it off the screen until it is recycled, bring it back, and check both the first visible position and its offset. It should also show that a different category bound to the recycled holder starts at 0, that a changed movie at the stored index resets the row, and that notifyItemChanged on a visible row keeps its position. The first check is worth repeating with a right-to-left layout, because the offset is computed differently there.

@@ -2,7 +2,9 @@
  * Shows the movie screen's vertical list of categories, one row per item, each with its own
  * horizontal child list. onCreateViewHolder makes a MovieCategoryRowHolder for this adapter.
  * onBindViewHolder then binds the category, applies colors from the holder's adapter's UiResponse,
- * attaches a new MovieChildItemAdapter and wires the see-all button. Every element of items is
+ * attaches a new MovieChildItemAdapter and wires the see-all button. The horizontal scroll position
+ * of a child list is kept per category title, so a row that is bound again resumes where the user
+ * left it, as long as the same child item is still there. Every element of items is
  * cast to CategoryDetailResponse, in binding and in both title lookups, so any other element type
  * throws ClassCastException.
  */
@@ -13,12 +15,16 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import norvinia.cryptoplay.R
 import norvinia.cryptoplay.data.network.model.CategoryDetailResponse
@@ -30,6 +36,30 @@
 
 class MovieCategoryAdapter2(list: ArrayList<Any>, val context: Context, val parentalControl: ParentalControlProvider2) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items: ArrayList<Any> = ArrayList()
+
+    /**
+     * What a row holder shows: the category title and a copy of its child items. The copy is made
+     * when the row is bound, so a later change to the category's rows does not alter it.
+     */
+    private class BoundRow(val title: String?, val children: List<Any?>)
+
+    /**
+     * Where the user left a child list: the first visible position, its offset in pixels from the
+     * edge where the layout starts, and the child item that was shown there.
+     */
+    private class ChildScrollPosition(val position: Int, val offset: Int, val child: Any)
+
+    /**
+     * The rows that are bound at the moment. The keys are weak, so this adapter does not keep the
+     * views of a closed screen alive.
+     */
+    private val boundRows = WeakHashMap<MovieCategoryRowHolder, BoundRow>()
+
+    /**
+     * Keyed by category title. Categories with the same title share one entry.
+     */
+    private val childScrollPositions = HashMap<String?, ChildScrollPosition>()
+
     /**
      * lateinit, so reading it before it is assigned throws UninitializedPropertyAccessException.
      */
@@ -47,6 +77,9 @@
             val item = items[position]
             item as CategoryDetailResponse
             baseHolder as MovieCategoryRowHolder
+            // A holder can be bound again without being recycled first. Its old position has to be
+            // read here, before the child adapter is replaced.
+            saveChildScrollPosition(baseHolder)
             val homePresentationLayoutRowBinding = baseHolder.binding
             homePresentationLayoutRowBinding?.setVariable(5, item)
             // The binding is flushed at once, so the row's views already hold this category before
@@ -126,6 +159,10 @@
 
             // The child list is redrawn after its items are replaced.
             baseHolder.adapter.adapter.notifyDataSetChanged()
+            restoreChildScrollPosition(
+                baseHolder,
+                BoundRow(item.title, item.rows?.toList() ?: emptyList())
+            )
 
             val buttonHomePresentationSeeAll =
                 baseHolder.itemView.findViewById<Button>(R.id.btnAllCategory)
@@ -142,6 +179,58 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_movie_parent, parent, false)
         return MovieCategoryRowHolder(this, view)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MovieCategoryRowHolder) {
+            saveChildScrollPosition(holder)
+        }
+    }
+
+    /**
+     * Stores the scroll position of the category the holder shows and marks the holder as unbound.
+     * A child list that was never laid out has no visible item, so an earlier position is kept.
+     */
+    private fun saveChildScrollPosition(holder: MovieCategoryRowHolder) {
+        val row = boundRows.remove(holder) ?: return
+        val layoutManager = holder.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = row.children.getOrNull(position) ?: return
+        val childView = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the right edge when the list runs from right to
+        // left, so the offset is taken from the same edge.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startsAtRight = layoutManager.reverseLayout != isRtl
+        val offset = if (startsAtRight) {
+            layoutManager.width - layoutManager.paddingRight -
+                layoutManager.getDecoratedRight(childView)
+        } else {
+            layoutManager.getDecoratedLeft(childView) - layoutManager.paddingLeft
+        }
+        childScrollPositions[row.title] = ChildScrollPosition(position, offset, child)
+    }
+
+    /**
+     * Marks the holder as bound to row and scrolls its child list to the stored position. The list
+     * starts at the first item if nothing is stored or another child item is at that position now.
+     */
+    private fun restoreChildScrollPosition(holder: MovieCategoryRowHolder, row: BoundRow) {
+        // When a single item changes, the new holder is bound while the old one is still fading
+        // out, so the position is taken over from the old holder first.
+        boundRows.keys.filter { boundRows[it]?.title == row.title }
+            .forEach { saveChildScrollPosition(it) }
+        boundRows[holder] = row
+
+        val layoutManager = holder.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val saved = childScrollPositions[row.title]
+        if (saved != null && row.children.getOrNull(saved.position) == saved.child) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            // This also replaces a request left by a previous category that was never laid out.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     /**
